On the shake game screen, the win or loss dialog is decided the moment the animation ends. If the prize claim has not been answered by then, the player gets the loss dialog with an empty or outdated message, even when the claim succeeds a moment later.

Hold the dialog until the claim is answered, for at most ten seconds after the animation. If no answer arrives, show the loss dialog with an empty message. Ignore shakes while a claim is open, never let an earlier game's answer decide a later one, and show nothing once the player has left.

The dialog at the end of the game depends on two things that finish independently: the animation and the claim. The present code reads isWin and message in the animation's end callback and assumes the claim has already been answered. Nothing enforces that order. The comment on the two fields even admits it, saying that the loss dialog shows whatever message still holds if the claim has not answered.

Take a prize of "Free Coffee" whose claim succeeds with the message "You won", but only after the animation has ended. Under the present lines isWin is still false at that point and isTryAgain is false, so the player gets "Game_Loose" with message still at its initial empty value. The listener then sets isWin to true and message to "You won", but that game's dialog has already been shown. The player is told they lost a prize that has in fact been claimed.

With the new lines, the animation end sees that pendingClaim is not null and schedules claimWaitExpired instead of opening a dialog. When the success arrives, claimAnswered clears pendingClaim, cancels the scheduled expiry, stores true and "You won", and calls showResultDialog. The player gets "Game_Win" with the right text. If the answer comes before the animation ends, it is only stored, and the animation end shows the dialog at once, as it does today.

I want one piece of state for the open claim rather than a set of booleans, so pendingClaim holds the listener itself. A non-null value means that an answer is outstanding, and the identity of the listener tells me which game the answer belongs to. A plain flag could not tell a late answer to the first claim from the answer to a second one.

The other half of the condition is whether the animation has finished, and isGameInProgress already carries that. hearShake sets it, and I rely on the animation end clearing it before the dialog is decided. claimAnswered therefore opens the dialog only when isGameInProgress is false. A second field for the end of the animation would repeat the same fact and could drift away from it.

An alternative is to start the animation only after the claim has been answered. That would make the first shake feel dead on a slow connection, because the animation and the sound are the immediate response to it. Looping the animation until the answer arrives is another possibility, but it changes what the end callback means and would need care with the sound, which is stopped there. Delaying only the dialog is the smallest change that gives the right result.

The wait needs a limit, since a request may never call its listener back. CLAIM_WAIT_MILLIS is 10,000, counted from the end of the animation, so the whole playing time of the animation comes on top as extra time for the answer. When the limit passes, claimWaitExpired clears pendingClaim and shows the dialog. For a claim that is never answered, the player sees "Game_Loose" with an empty message ten seconds after the animation instead of immediately.

An empty loss message is not a good text, but inventing wording here would put an untranslated literal on a screen that otherwise gets its fixed text from string resources. I keep the existing dialog for that case. An answer that arrives after the limit is dropped because its listener is no longer pendingClaim, so it cannot open a second dialog on top of the first.

Shakes need attention as well. hearShake currently returns only when isGameInProgress is set, so during the new wait another shake would start a second game and claim the same code again. The guard therefore also checks pendingClaim. Once the claim is answered or the wait expires, shakes are handled as before, including for a try-again prize, which never has an open claim.

Because a further game remains possible after a result, hearShake now resets isWin to false and message to an empty string. Suppose a first game ends with the error "Code expired" and the claim of a second game gets no answer. Without the reset, the expiry would show "Code expired" again as if it belonged to the second game. With it, the second game shows an empty message, which at least claims nothing untrue.

The order inside hearShake matters. The claim request stays after playAnimation, but pendingClaim has to be set before it. If the view reports the end of the animation straight away, which probably can happen when animations are disabled on the device, the end callback would otherwise find no open claim and show the loss dialog at once. Creating the listener first closes that gap, and it also covers a service that answers from inside claimPrize.

The answer can now touch the user interface, whereas the listener only wrote two fields before. The service probably calls back on the main thread, but these lines do not guarantee it, so both callbacks go through runOnUiThread. That call runs immediately when it is already on the main thread, so it costs nothing in the usual case. It also keeps every access to pendingClaim on one thread.

Leaving the screen during the wait is the remaining risk, because opening a dialog on an activity that is gone can crash. onDestroy cancels the expiry and clears pendingClaim, so later answers are dropped. showResultDialog also returns when the activity is finishing or destroyed, which covers the time between a back press and onDestroy. Whether the dialog helper copes with an activity that is merely in the background still has to be checked, although the animation's end could probably already raise that question.

Tests should pin down both orders: an answer before the animation ends and one after it must each give exactly one dialog with the same type and message. They should also cover a missing answer, an answer after the limit, a shake during the wait, and a destroyed activity. A try-again prize must still make no claim and show no dialog. The home screen starts this activity through a plain Intent and a click listener reads its rules property, and neither is affected.

@@ -2,9 +2,10 @@
  * Runs a shake-to-reveal prize game. onCreate reads the prize, code and rules from the intent,
  * prepares a one-shot animation and a sound, and registers a ShakeDetector on the accelerometer.
  * The first shake starts the animation and the sound, and asks ShakeHttpService to claim the prize
- * unless it is a try-again. The claim's listener records the win flag and a message, which are
- * read when the animation ends to show the result and, except for a try-again, a dialog whose
- * callback is finish. onDestroy unregisters the detector and releases the player.
+ * unless it is a try-again. The end of the animation shows the result text. Except for a
+ * try-again, a dialog whose callback is finish follows as soon as the claim has been answered,
+ * or without an answer once CLAIM_WAIT_MILLIS have passed. onDestroy unregisters the detector,
+ * gives up an open claim and releases the player.
  */
 package com.app.foodmandu.feature.offersOnShake
 
@@ -46,10 +47,21 @@
      */
     private var isTryAgain: Boolean = false
     /**
-     * isWin and message are written by ShakeClaimListener and read at animation end. If the claim
-     * has not answered by then, the loss dialog shows whatever message still holds.
+     * isWin and message hold the answer to the current game's claim. hearShake resets them and
+     * claimAnswered fills them in. They stay at a loss without text if no answer comes in time.
      */
     private var isWin: Boolean = false
+    /**
+     * The listener of the claim that is still open, or null if there is none. While it is set, no
+     * new game can start. An answer from any other listener is dropped.
+     */
+    private var pendingClaim: ShakeClaimListener? = null
+    private val claimWaitHandler: Handler = Handler(Looper.getMainLooper())
+    /** Gives up waiting for the open claim and shows the dialog without its answer. */
+    private val claimWaitExpired: Runnable = Runnable {
+        pendingClaim = null
+        showResultDialog()
+    }
     private var prize: String = ""
     private var code: String = ""
     var rules: String = ""
@@ -135,14 +147,12 @@
                     }
                     mediaPlayer?.stop()
 
-                    // A try-again game shows no dialog and leaves the activity open. Otherwise a
-                    // win or loss dialog shows message and is passed finish as its callback.
-                    if (isWin) {
-                        Util.showMessageDialog(this@OffersOnDeviceShakeActivity, message, "Game_Win", false) { finish() }
+                    // The dialog depends on the claim's answer, so an open claim gets some more
+                    // time before the dialog is shown without it.
+                    if (pendingClaim != null) {
+                        claimWaitHandler.postDelayed(claimWaitExpired, CLAIM_WAIT_MILLIS)
                     } else {
-                        if (!isTryAgain) {
-                            Util.showMessageDialog(this@OffersOnDeviceShakeActivity, message, "Game_Loose", false) { finish() }
-                        }
+                        showResultDialog()
                     }
                 }
 
@@ -159,25 +169,63 @@
 
     /**
      * The first shake starts the game: the animation and the sound play, and a prize other than
-     * try-again is claimed with its code. Shakes during a game are ignored.
+     * try-again is claimed with its code. Shakes are ignored during a game and while its claim is
+     * still open.
      */
     override fun hearShake() {
-        if (isGameInProgress) return
+        if (isGameInProgress || pendingClaim != null) return
         isGameInProgress = true
         val upperPrize = prize.uppercase(Locale.getDefault())
         isTryAgain = upperPrize == "TRYAGAIN" || upperPrize == "TRY AGAIN"
+        // The answer to an earlier game must not decide this one.
+        isWin = false
+        message = ""
+        // The claim counts as open before the animation starts, so that even an animation that
+        // ends at once waits for the answer.
+        val claim = if (isTryAgain) null else ShakeClaimListener(this)
+        pendingClaim = claim
         // The ready image is hidden so it cannot be clicked during the game.
         binding?.shakeReadyImg?.visibility = View.GONE
         binding?.animationView?.playAnimation()
         // Starts the sound on the next pass of the main loop.
         Handler(Looper.getMainLooper()).post(DispatchRunnable(this, PLAY_SOUND))
-        if (!isTryAgain) {
-            shakeService.claimPrize(code, ShakeClaimListener(this))
-        }
+        if (claim != null) {
+            shakeService.claimPrize(code, claim)
+        }
+    }
+
+    /**
+     * Takes the answer to a claim, on the main thread. It is dropped if the wait for it has
+     * already run out or the activity has been destroyed.
+     */
+    private fun claimAnswered(claim: ShakeClaimListener, won: Boolean, answer: String?) {
+        if (claim !== pendingClaim) return
+        pendingClaim = null
+        claimWaitHandler.removeCallbacks(claimWaitExpired)
+        isWin = won
+        message = answer
+        // During the animation the answer is only stored, and the animation's end shows it.
+        if (!isGameInProgress) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Shows message in a win or loss dialog that is passed finish as its callback. A try-again
+     * game shows no dialog and leaves the activity open.
+     */
+    private fun showResultDialog() {
+        // The player may have left the screen during the wait.
+        if (isTryAgain || isFinishing || isDestroyed) return
+        val dialogType = if (isWin) "Game_Win" else "Game_Loose"
+        Util.showMessageDialog(this, message, dialogType, false) { finish() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without an open claim, a late answer is dropped.
+        claimWaitHandler.removeCallbacks(claimWaitExpired)
+        pendingClaim = null
         shakeDetector?.let { (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
         shakeDetector = null
         // The player is stopped before it is released, then nulled so that the safe calls in later
@@ -217,18 +265,16 @@
     }
 
     /**
-     * Writes the activity's private result fields. Both callbacks replace message, success sets
-     * isWin true and an error sets it false, and detail is not used.
+     * Passes the answer to one claim on to the activity, on the main thread because the answer may
+     * open the dialog. Success counts as a win and an error as a loss, and detail is not used.
      */
     private class ShakeClaimListener(private val activity: OffersOnDeviceShakeActivity) : ShakeHttpService.ShakeClaimHttpServiceListener {
         override fun onClaimSuccess(claimMessage: String?, detail: String?) {
-            activity.isWin = true
-            activity.message = claimMessage
+            activity.runOnUiThread { activity.claimAnswered(this, true, claimMessage) }
         }
 
         override fun onClaimError(errorMessage: String) {
-            activity.isWin = false
-            activity.message = errorMessage
+            activity.runOnUiThread { activity.claimAnswered(this, false, errorMessage) }
         }
 
     }
@@ -238,5 +284,8 @@
 
         /** The DispatchRunnable type that starts the game's sound. */
         private const val PLAY_SOUND = 23
+
+        /** How long the dialog waits for an open claim after the animation has ended. */
+        private const val CLAIM_WAIT_MILLIS = 10_000L
     }
 }
